In the localization section of the system parameters, the date, time and timezone rows are the same thing three times: a label, a disabled text field and a config button. Yet each row carries its own copy of the construction code and of the grid placement. A change to how such a row looks or behaves has to be made three times, and a missed copy leaves the rows uneven. Please have these rows defined in one place. The screen must look the same, and the existing public getters must keep their names, types and results.

The date, time and timezone rows follow one pattern. Each has a label in column 0, a text field in column 2 and a button in column 3, and each is spelled out in full. There are nine fields for the nine components, nine `addComponent` calls to place them and nine lazy getters to build them. The only real differences are the label's text key and the grid row number.

The copies are faithful today, so this is not a misbehaving screen. The weakness is that nothing keeps them faithful. The rule that the field is disabled is written in `getDateControlField`, again in `getTimeControlField` and again in `getTimezoneControlField`, and only the date copy explains why. The choice of `IconResources.SecondRibbon.Button.Config` is repeated in the same way, with the remark that all three rows share the icon sitting on the date button alone. Someone who swaps the icon in the time or timezone row, or adjusts the field in any row, gets no hint that two more places need it.

I want the notion of a row to exist in the code. A private nested class, `ControlRow`, holds the label, the field and the button, builds the last two in its constructor and knows how to put all three on the grid. The panel then keeps one reference per row instead of three, and what differs between rows is passed in: the label to the constructor and the row number to `addAt`.

The class has to be an inner class, not a static one. It uses `factory`, `createCentralIconButton` and `addComponent`, which all belong to the panel, and an inner class reaches them through its enclosing instance with the same unqualified calls the getters make now. A static class would need the panel handed to it, and a separate top-level class would probably run into access limits on those helpers as well. No other code needs the type, so private is the right visibility.

The label arrives ready made instead of being built from its key inside the row. Today each label comes from `createLabelParameter(createLS(...))` with a constant such as `LBL_DATE`. Passing the finished `ACVLabel` keeps that expression as it stands and spares the row from having to name the type of the key, which matters nowhere else in this code.

I considered putting the popups into the row too, since each row has one. They are three different types, `UiDateControlPopup`, `UiTimeControlPopup` and `UiTimezoneControlPopup`, and they are built on first use and not with the panel. A row owning its popup would need a type parameter and a creation hook implemented three times, which swaps one repetition for another. The popup fields and their getters therefore stay outside, and the row covers exactly what is identical.

A smaller step would be a helper that makes a disabled field and another that makes a config button. That removes some lines, but the nine fields and the nine placement calls stay, and the column positions are still written three times. The placement is as much part of the pattern as the construction, so I prefer the version that gathers both.

I keep the file's lazy style for the rows themselves: `getDateRow`, `getTimeRow` and `getTimezoneRow` check for null, build once and return the stored row. Building the rows in field initialisers would be shorter, but it would create these labels before the title and language components. With lazy getters, the components come into being in the order they do now: label, field, button, one row after another.

The public getters keep their signatures. `getDateControlField` still returns an `ACVTextField` and `getDateControlButton` still returns a `JButton`, and the time and timezone pairs do likewise; they now read the component out of the row. This matters because the panel is handed to a presenter, `UiPrefLocalizationPr`, which probably fetches these components to fill them and attach listeners. `UiPrefLeftPanel` creates the panel with no arguments, and that is untouched. The three label getters are private, so they can give way to the row getters without affecting anyone.

Take the time row as a concrete case. At present the placement calls put `getTimeLabel()` at column 0, row 3, `getTimeControlField()` at column 2, row 3, and `getTimeControlButton()` at column 3, row 3. With the new code `getTimeRow().addAt(3)` makes the same three calls with the same numbers, in the same order. The timezone row gives (0, 4), (2, 4) and (3, 4) through `addAt(4)`, again as now. Column 1 receives nothing in either form, and the time mode row at 5 is not involved.

For the getters, consider two successive calls to `getDateControlField`. Now the first finds `dateControlField` null, creates the field, disables it and stores it, and the second returns the stored one. Afterwards `initComponent` finds `dateRow` null and builds the row, whose constructor creates and disables the field, and both calls return the same object from that row. Since `field` and `button` are final in the row, they cannot be replaced later, so a listener attached to a button stays on the button that is displayed.

One internal detail does shift. Asking for a single field used to create only that field, whereas the row creates its field and button together, with the label already made. The header comment says `initComponent` calls every getter except those of the popups, so all nine components exist once that method has run, and a caller holding a panel cannot tell the difference. That same header describes each component as created by its own getter, which stops being accurate, so I reword it to mention the shared rows while keeping the point that popups wait for first use.

The explanatory comments move with the code they explain. The reason for disabling the field currently speaks of a date; inside the row it has to speak of a value, because it now holds for all three. The note about the shared config icon sits beside the single line that chooses it. The row also says why it skips column 1, which is only the spacer, since the jump from 0 to 2 looks odd in isolation.

A test should pin down what callers rely on. Each of the six field and button getters returns the same instance on repeated calls, the three fields are disabled, and no two rows share a field or a button; that last check catches a getter wired to the wrong row, the likeliest slip in this kind of rewrite. Checking that each of those components is a descendant of the panel would confirm the placement happens, and the exact cells are best compared by looking at the screen before and after. Such a test needs an environment where the Swing components and icons load, which still has to be checked for this project.

@@ -2,10 +2,11 @@
  * Builds the localization section of the system parameters: a bold title, then rows for language,
  * date, time, timezone and the 12/24-hour mode on a four-column grid. Language is picked in a
  * slider combo box showing flags; date, time and timezone each show a disabled text field beside a
- * config button, with a matching popup available from a getter. Each component is created lazily
- * by its getter, and initComponent calls all but the popup getters, so popups are built on first
- * use. The class adds no listeners; callers wire buttons, fields and popups through the public
- * getters.
+ * config button, with a matching popup available from a getter. Those three rows share one nested
+ * class, ControlRow, which holds the label, field and button and places them on the grid.
+ * Components and rows are created lazily by their getters, and initComponent triggers all of them
+ * but the popups, so popups are built on first use. The class adds no listeners; callers wire
+ * buttons, fields and popups through the public getters.
  */
 package priroVio.gui.panels.preferences.parameters;
 
@@ -45,25 +46,56 @@
     private ACVComboBox<ILocale> languageComboBox;
 
     // Date
-    private ACVLabel dateLabel;
-    private ACVTextField dateControlField;
-    private JButton dateControlButton;
+    private ControlRow dateRow;
     private UiDateControlPopup dateControlPopup;
     private CVBoolSelector<EnumTimeMode> timeModeSelector;
 
 
 
     // Time
-    private ACVLabel timeLabel;
-    private ACVTextField timeControlField;
-    private JButton timeControlButton;
+    private ControlRow timeRow;
     private UiTimeControlPopup timeControlPopup;
 
     // Timezone
-    private ACVLabel timezoneLabel;
-    private ACVTextField timezoneControlField;
-    private JButton timezoneControlButton;
+    private ControlRow timezoneRow;
     private UiTimezoneControlPopup timezoneControlPopup;
+
+    /**
+     * One config row of the grid: a label, a disabled text field and the config button beside it.
+     * The popup that goes with the button is not part of the row, because each popup has its own
+     * type and is only built on first use.
+     */
+    private class ControlRow {
+        private final ACVLabel label;
+        private final ACVTextField field;
+        private final JButton button;
+
+        /**
+         * Creates the field and the button of the row. Nothing is placed on the grid yet.
+         *
+         * @param label the label naming the parameter
+         */
+        ControlRow(ACVLabel label) {
+            this.label = label;
+            field = factory.createCentralTextField();
+            // Disabled, so the user cannot type a value into it.
+            field.setEnabled(false);
+            // The date, time and timezone rows all use the same config icon.
+            button = createCentralIconButton(IconResources.SecondRibbon.Button.Config);
+        }
+
+        /**
+         * Places the three components on the given row of the grid.
+         *
+         * @param gridRow the index of the grid row
+         */
+        void addAt(int gridRow) {
+            // Column 1 is only the spacer, so it stays empty.
+            addComponent(label, 0, gridRow);
+            addComponent(field, 2, gridRow);
+            addComponent(button, 3, gridRow);
+        }
+    }
 
 
 
@@ -100,19 +132,13 @@
 
 
         // Date
-        addComponent(getDateLabel(), 0, 2);
-        addComponent(getDateControlField(), 2, 2);
-        addComponent(getDateControlButton(), 3, 2);
+        getDateRow().addAt(2);
 
         // Time
-        addComponent(getTimeLabel(), 0, 3);
-        addComponent(getTimeControlField(), 2, 3);
-        addComponent(getTimeControlButton(), 3, 3);
+        getTimeRow().addAt(3);
 
         // timezone
-        addComponent(getTimezoneLabel(), 0, 4);
-        addComponent(getTimezoneControlField(), 2, 4);
-        addComponent(getTimezoneControlButton(), 3, 4);
+        getTimezoneRow().addAt(4);
 
         // timeModeSelector
          addComponent(getTimeModeSelector().getLbl(), 0, 5);
@@ -178,28 +204,19 @@
         return getTimeModeSelector().getGroupButtons();
     }
 
-    private ACVLabel getDateLabel() {
-        if (dateLabel == null) {
-            dateLabel = createLabelParameter(createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Localization.LBL_DATE));
-        }
-        return dateLabel;
+    private ControlRow getDateRow() {
+        if (dateRow == null) {
+            dateRow = new ControlRow(createLabelParameter(createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Localization.LBL_DATE)));
+        }
+        return dateRow;
     }
 
     public ACVTextField getDateControlField() {
-        if (dateControlField == null) {
-            dateControlField = factory.createCentralTextField();
-            // Disabled, so the user cannot type a date into it.
-            dateControlField.setEnabled(false);
-        }
-        return dateControlField;
+        return getDateRow().field;
     }
 
     public JButton getDateControlButton() {
-        if (dateControlButton == null) {
-            // The date, time and timezone rows all use the same config icon.
-            dateControlButton = createCentralIconButton(IconResources.SecondRibbon.Button.Config);
-        }
-        return dateControlButton;
+        return getDateRow().button;
     }
 
     /**
@@ -214,26 +231,19 @@
         return dateControlPopup;
     }
 
-    private ACVLabel getTimeLabel() {
-        if (timeLabel == null) {
-            timeLabel = createLabelParameter(createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Localization.LBL_TIME));
-        }
-        return timeLabel;
+    private ControlRow getTimeRow() {
+        if (timeRow == null) {
+            timeRow = new ControlRow(createLabelParameter(createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Localization.LBL_TIME)));
+        }
+        return timeRow;
     }
 
     public ACVTextField getTimeControlField() {
-        if (timeControlField == null) {
-            timeControlField = factory.createCentralTextField();
-            timeControlField.setEnabled(false);
-        }
-        return timeControlField;
+        return getTimeRow().field;
     }
 
     public JButton getTimeControlButton() {
-        if (timeControlButton == null) {
-            timeControlButton = createCentralIconButton(IconResources.SecondRibbon.Button.Config);
-        }
-        return timeControlButton;
+        return getTimeRow().button;
     }
 
     public UiTimeControlPopup getTimeControlPopup() {
@@ -245,26 +255,19 @@
         return timeControlPopup;
     }
 
-    private ACVLabel getTimezoneLabel() {
-        if (timezoneLabel == null) {
-            timezoneLabel = createLabelParameter(createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Localization.LBL_TIMEZONE));
-        }
-        return timezoneLabel;
+    private ControlRow getTimezoneRow() {
+        if (timezoneRow == null) {
+            timezoneRow = new ControlRow(createLabelParameter(createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Localization.LBL_TIMEZONE)));
+        }
+        return timezoneRow;
     }
 
     public ACVTextField getTimezoneControlField() {
-        if (timezoneControlField == null) {
-            timezoneControlField = factory.createCentralTextField();
-            timezoneControlField.setEnabled(false);
-        }
-        return timezoneControlField;
+        return getTimezoneRow().field;
     }
 
     public JButton getTimezoneControlButton() {
-        if (timezoneControlButton == null) {
-            timezoneControlButton = createCentralIconButton(IconResources.SecondRibbon.Button.Config);
-        }
-        return timezoneControlButton;
+        return getTimezoneRow().button;
     }
 
     public UiTimezoneControlPopup getTimezoneControlPopup() {
